The medical-record consent flag is meant to belong to one user, but it can end up belonging to nobody or to the wrong person. When no user id is stored, consent is written under a key that every logged-out session shares. It is also read back from that key, so one person's "agree" carries over to the next anonymous session. And the consent dialog records consent for whoever is stored when the button is tapped, not for the user it was shown to. Consent should only ever be stored and reported for a real user id, and only for the user the dialog was shown to.

Today the consent helpers build their preference key inline, as the stored user's id followed by "_record_agree". Only the value "1" under that key counts as agreed. Both isAgreedMedicalRecord and agreedMedicalRecord call getUser(context).getUserid() and concatenate without looking at the result. If the stored user has a null id, Java string concatenation yields the key "null_record_agree". If the id is empty, the key is "_record_agree". Neither key belongs to a person, but both are read and written exactly like a real user's key.

This causes two problems. First, consent leaks between people. A logged-out session that reaches the consent path writes "1" under the shared key. Every later logged-out session then sees isAgreedMedicalRecord return true, although nobody in that session agreed to anything. Second, the dialog records consent for the wrong person. showAgreeRecordProtocol leaves the decision of who agreed to agreedMedicalRecord, which looks up the stored user at click time; the existing comment in the click handler says so. The dialog stays open while the notice page is viewed, and registerToMyself can replace the stored user in the meantime. Consent is then saved for an account that never saw the dialog.

Here is a concrete case. User "42" opens the dialog and reads the notice, and while the dialog is still open the stored user changes to "7". The tap on confirm writes "1" under "7_record_agree", so user 7 is marked as agreed and user 42 is not. In the other case, with a stored user whose id is null, a single confirm writes "null_record_agree" = "1". From then on, isAgreedMedicalRecord returns true for any session whose stored id is null.

The fix is to treat a missing id as "nobody". I add a private helper that returns the stored user's id, or null when there is no stored user or the id is empty. isAgreedMedicalRecord returns false straight away in that case and never consults SPutil. agreedMedicalRecord(Context) keeps its signature, because MainActivity calls it with just a context. It now delegates to a new overload that takes the user id explicitly and does nothing when that id is empty. The dialog captures the id once, when it is shown, and the confirm handler passes that captured id to the overload. Whoever was stored when the dialog appeared is the one whose consent gets recorded.

One alternative is to keep reading the user at click time and compare it with the user at show time, skipping the save on a mismatch. That would drop a consent the shown user really gave. Binding the consent to the person who saw the text is the more faithful reading of what the dialog asks. Another option is to reuse isLogin as the guard, but isLogin tests the user key, not the id, and the consent key is built from the id. The guard has to look at the same value that goes into the key.

The key format does not change for real users: it is still the id followed by "_record_agree", now written through a single constant so that the read side and the write side cannot drift apart. Existing consent stored under "42_record_agree" is still found, and the value "1" is unchanged. The only stored data that stops being honoured is whatever sits under the "null_record_agree" and "_record_agree" keys. That is exactly the value that should not have counted.

On edge cases: the new helper tolerates getUser returning null. The old inline getUser(context).getUserid() calls would have thrown in that case, and getUser can probably return null, because other code in the class checks for it. If the dialog is shown while no id is stored, tapping confirm still dismisses the dialog and still sets the "agree" tag on tv_sure as before, but nothing is persisted. That is correct, because there is no one to attribute the consent to. For a logged-in user "42" who agrees and asks again, both old and new code give true. MainActivity's call with a logged-in user writes the same key and value as before.

I also need to fix the comments. The note in the click handler about saving for whichever user is stored at click time becomes false, so it now explains the captured id. The dialog's doc comment says which user the consent is recorded for, and the isAgreedMedicalRecord comment explains why a missing id answers false.

A test should pin down the following. With a stored id of "42", agreeing and then checking gives true, and the value lands under "42_record_agree". With a stored user whose id is null or empty, agreedMedicalRecord(context) writes nothing, and isAgreedMedicalRecord returns false even when "1" already sits under "null_record_agree". The dialog path needs a test too: show it with "42" stored, switch the stored user to "7", then confirm. Afterwards "42_record_agree" holds "1" and "7_record_agree" stays unset.

@@ -58,6 +58,11 @@
      */
     private static UserHelper instance = null;
 
+    /**
+     * Suffix of the per-user medical-record consent key, stored as "<userid>_record_agree".
+     */
+    private static final String RECORD_AGREE_SUFFIX = "_record_agree";
+
     private UserHelper() {
     }
 
@@ -79,6 +84,18 @@
 
     public User getUser(Context context) {
         return MyPreferences.getUser(context);
+    }
+
+    /**
+     * Id of the stored user, or null when no user is stored or the stored id is empty, so that
+     * per-user flags never land under a key that belongs to nobody.
+     */
+    private String getStoredUserId(Context context) {
+        User user = getUser(context);
+        if (user == null || TextUtils.isEmpty(user.getUserid())) {
+            return null;
+        }
+        return user.getUserid();
     }
 
     /**
@@ -261,25 +278,40 @@
     // 是否同意就诊记录
     public boolean isAgreedMedicalRecord(Context context) {
         // The flag is per user: for user id "42" the key is "42_record_agree", and only the value
-        // "1" counts as agreed.
-        String keyName = getInstance().getUser(context).getUserid() + "_record_agree";
-        if ("1".equals(SPutil.getString(context, keyName))) {
-            return true;
-        }
-        return false;
+        // "1" counts as agreed. Without a stored user id nobody can have agreed, so the answer is
+        // false rather than whatever sits under a key shared by all logged-out sessions.
+        String userId = getStoredUserId(context);
+        if (userId == null) {
+            return false;
+        }
+        return "1".equals(SPutil.getString(context, userId + RECORD_AGREE_SUFFIX));
     }
 
     public void agreedMedicalRecord(Context context) {
-        String keyName = getInstance().getUser(context).getUserid() + "_record_agree";
+        // Records consent for the user stored right now.
+        agreedMedicalRecord(context, getStoredUserId(context));
+    }
+
+    /**
+     * Records consent for the given user id. An empty id is ignored, so consent given without a
+     * stored user is never saved under a key that a later session would read back.
+     */
+    public void agreedMedicalRecord(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Writes the "1" that isAgreedMedicalRecord checks, under the same key.
-        SPutil.save(context, keyName, "1");
+        SPutil.save(context, userId + RECORD_AGREE_SUFFIX, "1");
     }
 
     /**
      * The notice link opens in WebViewActivity while the dialog stays open; only the confirm
-     * button dismisses it and records consent.
+     * button dismisses it and records consent. Consent is recorded for the user stored when the
+     * dialog is shown, even if the stored user changes before the button is tapped; when no user
+     * id is stored at that point, nothing is recorded.
      */
     public void showAgreeRecordProtocol(final Activity context) {
+        final String userId = getStoredUserId(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         // The custom layout is set after show() because an AlertDialog installs its own content
@@ -301,10 +333,10 @@
 
             @Override
             public void onClick(View view) {
-                // Consent is saved for whichever user is stored at click time, since the key is
-                // built inside agreedMedicalRecord.
+                // Consent is saved for the user the dialog was shown to, captured above, not for
+                // whichever user happens to be stored at click time.
                 dialog.dismiss();
-                agreedMedicalRecord(context);
+                agreedMedicalRecord(context, userId);
                 tv_sure.setTag("agree");
             }
         });
